The hold-to-record button has no way to back out of a recording. Once the finger is down, every release, system cancel or timeout is reported as a finished recording and the file stays in the gallery audio folder, so a user who starts a bad take has to save it and delete it by hand. The button should support the familiar gesture: while recording, sliding the finger well above the button arms cancelling and says so on the label, sliding back disarms it, and releasing while armed throws the take away. Screens that want to know about a cancelled take should be able to listen for it. Existing listeners must keep working unchanged.

Right now the button is simple. ACTION_DOWN calls startRecord when hasRecordPromission is set. That builds a timestamped .amr path, starts AudioRecordHelper, sets the label to "松开 结束" and posts the timeout runnable for maxRecordTime seconds. ACTION_UP and ACTION_CANCEL both call finishRecord whenever path is non-null, and so does the timeout. finishRecord stops the helper, restores idleText, fires onStopRecord and then onRecordFinish with the elapsed seconds and the file. Every recording ends the same way. There is no outcome in which the take is dropped.

The cause is that the touch handler does nothing with ACTION_MOVE. It falls into the default branch, so the button never learns where the finger is during the gesture. Because onTouchEvent returns true for every event, the view already receives the move events after ACTION_DOWN. I only need to act on them. No change to how the gesture is captured is required.

I want one extra piece of state, wantCancel, meaning the finger is currently in the cancel zone. I also want a threshold, cancelDistance, in pixels. On ACTION_MOVE, and only while path is non-null (a recording is running), I compute whether event.getY() is less than -cancelDistance, i.e. the finger is more than that distance above the button's top edge. I touch the label only when that answer differs from wantCancel: "松开手指，取消录音" when entering the zone, "松开 结束" when leaving it. Doing it only on a state flip avoids calling setText on every move event.

The threshold is defined in dp, 50 by default, and converted in the constructor with the display density. A raw pixel value would feel very different across screens. I also give a setter taking dp, so a screen with a tall button or little room above it can tune the distance. It is optional; nothing has to call it.

I considered two ways to tell callers about a cancelled take. One is to give RecordFinishListener a second method. The other is to signal cancellation through onRecordFinish with a null path or zero seconds. Neither works. The task detail screen implements RecordFinishListener as an anonymous class, so a new abstract method in that interface would stop it compiling. Overloading the meaning of onRecordFinish's arguments would hand that existing code a null path it does not expect. So I add a separate one-method RecordCancelListener with its own setter. A screen that never registers one still gets the right behaviour: no finish callback and no file left behind.

RecordTouchListener also stays untouched. onStopRecord still fires on a cancelled take, just as on a normal one. That matters because the caller almost certainly uses onStartRecord and onStopRecord to show and hide a recording indicator. If a cancel skipped onStopRecord, that indicator would probably be left on screen.

The ending logic becomes a single stopRecord(boolean discard), replacing finishRecord. It keeps the existing order: remove the timeout, stop the helper, restore idleText, take the path and null it, fire onStopRecord. It also clears wantCancel, so a stale flag can never leak into the next press. Then it branches. When discarding, it deletes the file with new File(file).delete() and notifies the cancel listener if there is one. Otherwise it reports the elapsed seconds and path exactly as today.

The delete is safe. The file is only created after AudioRecordHelper.start succeeded, and stopRecord is only reached with a non-null path. The helper is stopped before the delete, so the file is no longer being written. If the helper somehow never produced a file, delete simply returns false, which I ignore. java.io.File is already imported.

ACTION_UP and ACTION_CANCEL both pass wantCancel. For a system cancel I think honouring the zone is right: if the finger was already in the cancel zone when the gesture was taken away, the user had signalled they did not want the take. If it was not in the zone, the call is stopRecord(false), which is exactly what finishRecord did before.

The timeout is the subtler case. When maxRecordTime runs out with the finger still in the cancel zone, saving the take would contradict what the label is telling the user at that moment. So the runnable calls stopRecord(wantCancel). With the finger in normal position, which is the usual case, it ends exactly as before. After the timeout, path is null, so the later release is ignored, as the existing comment in the stop method says. That comment stays true.

startRecord needs two small touches. It resets wantCancel to false once recording has really started. It uses a shared constant for "松开 结束" so the start text and the "back out of the zone" text cannot drift apart; the visible text does not change. Its catch block has a comment saying the cleared path keeps the release from calling finishRecord; that method is renamed, so the comment must name stopRecord. Move events during a failed start are also ignored, because path is null. The header comment and the class Javadoc describe only the finish path today, so both get the cancel gesture added.

A worked example on a density-3 screen gives cancelDistance = 150 px. The user presses, drags to y = -100 and releases after 4 seconds. Today that gives onStopRecord, then onRecordFinish(4.0, path), and the file stays. Under the new lines it gives exactly the same, because -100 is not below -150, so wantCancel stays false. Now the user drags to y = -200 and releases after 2.5 seconds. Today that still yields onRecordFinish(2.5, path) with the file kept. With the change, the label switches to "松开手指，取消录音" as the finger crosses -150. On release onStopRecord fires, the file is deleted, onRecordCancel fires if registered, and onRecordFinish is not called. Dragging to -200 and back to -50 before releasing restores "松开 结束" and ends in a normal finish.

For the existing caller nothing else changes. It sets a 180-second maximum, toggles the permission flag and registers both listeners, and all of those calls keep their names and meaning. Permission-denied presses still do nothing, since path stays null and the new move branch checks it too.

A test should pin down several things. A release at y just below -cancelDistance deletes the file, skips onRecordFinish and calls onRecordCancel. A release at exactly -cancelDistance behaves as a normal finish, because the comparison is strict. Entering and leaving the zone toggles the label both ways. onStopRecord fires in both outcomes. A timeout while in the zone discards, and a later release does nothing. After a cancelled take, the next press starts with wantCancel false and the normal recording label.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold button that records audio into a new timestamped .amr file under the gallery
  * audio folder. Touch-down starts recording through AudioRecordHelper when permission was granted.
- * Release, cancel or a timer posted for maxRecordTime seconds each end in finishRecord, which
- * stops the helper, restores the label and reports the elapsed seconds and the file path.
+ * Sliding the finger up past the cancel distance above the button arms cancelling; sliding back
+ * disarms it. Release, cancel or a timer posted for maxRecordTime seconds each end in stopRecord,
+ * which stops the helper and restores the label. When cancelling is armed the file is deleted and
+ * the cancel listener is told; otherwise the elapsed seconds and the file path are reported.
  */
 package com.garralin.cloudquery_leader_chq.gallery.record;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * 按住录音、松开结束的按钮，录满最长时间自动结束；结束时回调录音秒数与文件路径
+ * 按住录音、松开结束的按钮，录满最长时间自动结束；结束时回调录音秒数与文件路径。
+ * 录音中手指上滑超出按钮一定距离后松开则取消录音，删除文件且不回调结束
  */
 public class AudioRecordButton extends Button {
     /**
@@ -27,8 +30,17 @@
     private boolean hasRecordPromission;
     private RecordTouchListener touchListener;
     private RecordFinishListener finishListener;
+    private RecordCancelListener cancelListener;
     private String path; // 正在录的文件，未录音时为 null
     private long startTime;
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+    private static final String RECORDING_TEXT = "松开 结束";
+    private static final String CANCEL_TEXT = "松开手指，取消录音";
+    /**
+     * How far above the button's top edge, in pixels, the finger must move before a release cancels.
+     */
+    private float cancelDistance;
+    private boolean wantCancel; // 手指已上滑到取消区域
     /**
      * Captured in the constructor so the label can be restored once recording ends.
      */
@@ -36,7 +48,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finishRecord();
+            // The limit was reached; honour whatever the finger is asking for at this moment.
+            stopRecord(wantCancel);
         }
     };
 
@@ -50,9 +63,24 @@
         void onRecordFinish(float seconds, String filePath);
     }
 
+    /**
+     * Told when a recording ends inside the cancel zone; its file has already been deleted.
+     */
+    public interface RecordCancelListener {
+        void onRecordCancel();
+    }
+
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         idleText = getText();
+        setCancelDistance(DEFAULT_CANCEL_DISTANCE_DP);
+    }
+
+    /**
+     * Sets how far, in dp, the finger must slide above the button before a release cancels.
+     */
+    public void setCancelDistance(int dp) {
+        cancelDistance = dp * getResources().getDisplayMetrics().density;
     }
 
     public void setMaxRecordTime(int seconds) {
@@ -75,6 +103,10 @@
         finishListener = listener;
     }
 
+    public void setOnRecordCancelListener(RecordCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -85,10 +117,20 @@
                     startRecord();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (path != null) {
+                    // Negative y means above the button; only a state change updates the label.
+                    boolean inCancelZone = event.getY() < -cancelDistance;
+                    if (inCancelZone != wantCancel) {
+                        wantCancel = inCancelZone;
+                        setText(wantCancel ? CANCEL_TEXT : RECORDING_TEXT);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (path != null) {
-                    finishRecord();
+                    stopRecord(wantCancel);
                 }
                 break;
             default:
@@ -104,14 +146,16 @@
         try {
             AudioRecordHelper.start(path);
         } catch (Exception e) {
-            // On failure the path is cleared so the following release does not call finishRecord.
+            // On failure the path is cleared so the following moves and release do not reach
+            // stopRecord.
             AudioRecordHelper.release();
             path = null;
             Toast.makeText(getContext(), "录音失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        wantCancel = false;
+        setText(RECORDING_TEXT);
         if (touchListener != null) {
             touchListener.onStartRecord();
         }
@@ -119,7 +163,7 @@
         postDelayed(timeout, maxRecordTime * 1000L);
     }
 
-    private void finishRecord() {
+    private void stopRecord(boolean discard) {
         // Cancelling the timer keeps it from finishing again after a normal release, and when the
         // timer fires first, path is already null so the later release is ignored.
         removeCallbacks(timeout);
@@ -127,8 +171,17 @@
         setText(idleText);
         String file = path;
         path = null;
+        wantCancel = false;
         if (touchListener != null) {
             touchListener.onStopRecord();
+        }
+        if (discard) {
+            // The take is thrown away so cancelled recordings do not pile up in the audio folder.
+            new File(file).delete();
+            if (cancelListener != null) {
+                cancelListener.onRecordCancel();
+            }
+            return;
         }
         if (finishListener != null) {
             // Elapsed time in fractional seconds, e.g. 2500 ms gives 2.5.
